A detail screen that wants to show its after-service record afresh, say after a failed load or once the user has acted on the order, has to hand the presenter all five order arguments again, so each activity must hold on to them itself. Let the presenter repeat the most recent detail request on demand, without arguments, and tell the caller whether there was anything to repeat. Existing detail loading must behave as before.

Today getAfterServiceDetail takes orderId, orderSource, stdCityCode, orderType and serviceCategory and passes them straight to the repository. The only field next to it is the repository itself, so once the call returns the presenter no longer knows which record it was asked for. Any activity that wants the same record again must supply the same five strings, in the same order, and all five are plain String parameters, so a swapped pair compiles without complaint.

The install, teardown and fault detail activities each create this presenter with new MSTAfterServiceDetailPresenter(this). A screen-level reload therefore belongs here, once, rather than as five saved values in each activity. I keep the arguments in private fields when getAfterServiceDetail runs and add reloadAfterServiceDetail, which sends them through that same method. Going through it, rather than calling the repository a second time from the new method, leaves one place that issues the request. The constructor and the existing signature stay as they are, so the activities need no change until they want to use the reload.

The arguments have to be recorded before the repository call and whatever the outcome, because a retry after a failed load is one of the main reasons to want this. Remembering only successful requests would leave nothing to repeat in exactly that case. I also store only the arguments and not the answer: a reload is meant to fetch the record again, and a stored reply would defeat it.

Before the first request there is nothing to repeat. I do not want to infer that from lastOrderId being null, since getAfterServiceDetail does not check its arguments and a caller may pass null for any of them today. A separate detailRequested flag says it plainly. In that state the new method sends nothing and returns false, so the activity can fall back to its normal first load; otherwise it returns true. True means only that the request was handed on, not that it succeeded, and the method comment has to say so.

Take a call with "A1001", "1", "025", "ZS", "02". Under the present lines the repository receives those five values and they are then gone, so a second load needs all five passed in again. Under the new lines the repository receives the same five values, and a following reloadAfterServiceDetail() hands it "A1001", "1", "025", "ZS", "02" once more and returns true. On a fresh presenter the same reload returns false and the repository is not touched. If a second call asks for "A1002", a reload after it repeats "A1002", not "A1001".

A test should pin down those three cases, plus a reload after a first call with a null argument, which must still send and return true. Reloading while an earlier request is running simply sends another, just as two direct calls do now; I leave that to the activity. The fields live only as long as the presenter, so a recreated screen probably starts with nothing remembered, and the false result covers it. The class comment should mention the remembered request too, since the presenter now holds state between calls.

@@ -2,7 +2,8 @@
  * Loads one after-service record for a detail activity: getAfterServiceDetail forwards to
  * AfterServiceActivityRepository, built with this presenter as its net task, and onNetResult
  * unwraps the reply for the view. Every result is handled as a detail response, because the detail
- * task is sent without an id and no id is checked here.
+ * task is sent without an id and no id is checked here. The arguments of the latest request are
+ * remembered, so that reloadAfterServiceDetail can repeat it without the activity passing them again.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.presenter;
 
@@ -18,13 +19,41 @@
 
 public class MSTAfterServiceDetailPresenter extends PSCBaseActivityPresenter<AfterServiceDetailView> {
     private final AfterServiceActivityRepository afterServiceActivityRepository;
+    // Arguments of the latest detail request. Any of them may be null, so a separate flag tells
+    // whether a request was made at all.
+    private boolean detailRequested;
+    private String lastOrderId;
+    private String lastOrderSource;
+    private String lastStdCityCode;
+    private String lastOrderType;
+    private String lastServiceCategory;
 
     public MSTAfterServiceDetailPresenter(SuningLsyBaseActivity suningLsyBaseActivity) {
         afterServiceActivityRepository = new AfterServiceActivityRepository(suningLsyBaseActivity, this);
     }
 
     public void getAfterServiceDetail(String orderId, String orderSource, String stdCityCode, String orderType, String serviceCategory) {
+        // Remembered before sending, so that a request that fails can be repeated too.
+        detailRequested = true;
+        lastOrderId = orderId;
+        lastOrderSource = orderSource;
+        lastStdCityCode = stdCityCode;
+        lastOrderType = orderType;
+        lastServiceCategory = serviceCategory;
         afterServiceActivityRepository.getAfterServiceDetail(orderId, orderSource, stdCityCode, orderType, serviceCategory);
+    }
+
+    /**
+     * Sends the latest detail request again with the same arguments.
+     *
+     * @return true if a request was sent, whatever its outcome; false if none was made before
+     */
+    public boolean reloadAfterServiceDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        getAfterServiceDetail(lastOrderId, lastOrderSource, lastStdCityCode, lastOrderType, lastServiceCategory);
+        return true;
     }
 
     @Override
